The tests for lists, hash tables and fold combinators only ever feed in collections that hold something. An empty list gets its size and text checked, but nothing checks what `find`, `contains` or a plain fold do on it. No table is built from an empty source, and no composed fold or lift runs where the inner collections are empty. Those are the cases where a fold should hand back its starting value untouched and a lookup should fall back to its default. Please add coverage that pins down those results, so a regression on empty input is caught.

Right now `emptyListIsWrittenAsBraces` checks only two things on `LinkedList.empty()`: that `size` is 0 and that both `toString3` and the `encode3`-based `text` helper write "{}". The first test exercises `find`, `contains`, `leftFold().reduce` and `rightFold().reduce`, but only on `list(1, 2, 3)`. So the contract that matters most for folds is never stated on empty input: `find` falls back to its default, `contains` is false, and each fold returns the start value it was given.

Tables have the same gap. `tableFactoriesKeepOneEntryPerKey` builds tables from `list("a", "bb", "c")` and from a three-element array, and checks collapsing by key. It never builds a table from nothing. Building is where a factory most plausibly trips on an empty source, for example through a sizing step driven by the element count. A table built that way should report size 0, contain no key, and be written as "{}" by `toString3` over `HashTable.leftFold()`.

The composed folds and lifts in `liftsAndComposedFoldsReachTheInnerElements` do include one empty inner list, but it sits between non-empty ones. If the inner fold were skipped entirely, or the start value were dropped when nothing is visited, the test could not tell. The lifts likewise run only on an entry whose list is `list(1, 2, 3)`.

I will write the flattening left fold as a small static helper, `flat`, next to the existing `text` helper. It takes a nested list and returns the concatenation its composed left fold produces. The composed fold's construction is long, I need it in two tests, and its result is exactly what the assertions compare. `text` already sets the pattern of a helper that returns a string built by a fold. In the existing test, `leftFlat` becomes `flat(nested)`, and the assertion stays `"123"`, so that check is kept word for word in meaning. I leave `rightFlat` inline because its reducer is numeric and appears only twice. Wrapping it too would need a second helper for little gain.

I could instead make `text` generic over the fold, so it could also write tables or use a right fold. But that depends on how `encode3` is typed for other collections, which I would still have to check. It also would not test the empty-input semantics this work is about. Staying with call shapes already used in the file keeps every new line on known ground.

In the empty-list test I bind `LinkedList.<Integer>empty()` to a local and assert four results. `find` with `x -> x > 0` returns -1. `contains` of 1 is false. The left fold concatenating into `""` returns `""`. The right fold `x - acc` from 0 returns 0. The first two results state the fallback contract of the lookups. The last two say that neither fold direction invents a step when there are no elements.

In the table test I build through the same factory call, 2F load with `Integers::$equal` and `Integers::hashCode`, but over `LinkedList.<String>empty()`. I assert size 0, that `contains(1)` is false, and that the text is "{}". I also check that `HashTable.hashTable` with the identity key over `new String[0]` has size 0, which covers the array path. I avoid predicting which element survives in any new non-empty table. The only order evidence is the existing "{bb, c}", and I don't want to rest new checks on guesses about iteration order.

A new test covers composed folds and lifts that see nothing. For `list(empty, empty)`, `flat` must yield "", and the composed right fold `x - acc` from 0 yields 0. `flat(LinkedList.<LinkedList<Integer>>empty())` covers an empty outer list, which should also give "". Finally, `list(empty, list(7))` gives "7". That case differs from the existing one because the empty inner list comes first, so the fold has to carry the untouched start value into the next inner list.

For the lifts, I build an `Entry` whose value is an empty list. The same `e -> e.value` accessor goes to `leftLift` over `leftFold` and to `rightLift` over `rightFold`, and both concatenations must return "". This pins down that a lift hands the start value straight through when the collection it reaches is empty. No production behaviour changes. Every existing assertion stays, the one moved into the helper still expects "123", and the comments above the composed folds still describe what happens.

@@ -17,6 +17,11 @@
 class ListsAndTablesTest {
 	static String text(LinkedList<Integer> list) {
 		return Written.by(out -> CollectionsSupport.encode3(out, LinkedList.leftFold(), list, Integers::$encode));
+	}
+
+	static String flat(LinkedList<LinkedList<Integer>> nested) {
+		var fold = CollectionsSupport.compose(LinkedList.<LinkedList<Integer>>leftFold(), LinkedList.<Integer>leftFold(), Function.<LinkedList<LinkedList<Integer>>>identity());
+		return fold.reduce((acc, x) -> acc + x, "", nested);
 	}
 
 	@Test
@@ -41,6 +46,12 @@
 		assertEquals(0, LinkedList.size(LinkedList.empty()));
 		assertEquals("{}", CollectionsSupport.toString3(LinkedList.leftFold(), LinkedList.<Integer>empty(), Object::toString));
 		assertEquals("{}", text(LinkedList.empty()));
+		// Lookups fall back to their defaults and folds return their start value untouched.
+		var none = LinkedList.<Integer>empty();
+		assertEquals(-1, LinkedList.find(none, x -> x > 0, -1));
+		assertFalse(LinkedList.contains(Integers::$equal, none, 1));
+		assertEquals("", LinkedList.<Integer>leftFold().reduce((acc, x) -> acc + x, "", none));
+		assertEquals(0, LinkedList.<Integer>rightFold().reduce((x, acc) -> x - acc, 0, none));
 	}
 
 	@Test
@@ -57,6 +68,13 @@
 		var byObject = HashTable.hashTable(Function.<String>identity(), new String[]{"x", "y", "x"});
 		assertEquals(2, byObject.size());
 		assertTrue(byObject.contains("y"));
+		// Built from an empty list or array, a table has no entries and is written as braces.
+		var empty = HashTable.Factory.<String, Integer>hashTable(2F, Integers::$equal, Integers::hashCode)
+				.hashTable(String::length, LinkedList.rightFold(), LinkedList.<String>empty());
+		assertEquals(0, empty.size());
+		assertFalse(empty.contains(1));
+		assertEquals("{}", CollectionsSupport.toString3(HashTable.leftFold(), empty, Function.identity()));
+		assertEquals(0, HashTable.hashTable(Function.<String>identity(), new String[0]).size());
 	}
 
 	@Test
@@ -64,8 +82,7 @@
 		var nested = list(list(1, 2), LinkedList.<Integer>empty(), list(3));
 		// The outer fold visits each inner list and the inner fold visits its elements, so the
 		// empty inner list adds nothing.
-		var leftFlat = CollectionsSupport.compose(LinkedList.<LinkedList<Integer>>leftFold(), LinkedList.<Integer>leftFold(), Function.<LinkedList<LinkedList<Integer>>>identity());
-		assertEquals("123", leftFlat.reduce((acc, x) -> acc + x, "", nested));
+		assertEquals("123", flat(nested));
 		var rightFlat = CollectionsSupport.compose(LinkedList.<LinkedList<Integer>>rightFold(), LinkedList.<Integer>rightFold(), Function.<LinkedList<LinkedList<Integer>>>identity());
 		// Across the flattened 1, 2, 3 the right fold gives 1 − (2 − (3 − 0)) = 2.
 		assertEquals(2, rightFlat.reduce((x, acc) -> x - acc, 0, nested));
@@ -75,4 +92,21 @@
 		assertEquals("123", CollectionsSupport.leftLift(LinkedList.<Integer>leftFold(), value).reduce((acc, x) -> acc + x, "", entry));
 		assertEquals("321", CollectionsSupport.rightLift(LinkedList.<Integer>rightFold(), value).reduce((x, acc) -> acc + x, "", entry));
 	}
+
+	@Test
+	void composedFoldsAndLiftsOverEmptyCollectionsGiveTheStart() {
+		// Every inner list is empty, so neither composed fold sees an element.
+		var hollow = list(LinkedList.<Integer>empty(), LinkedList.<Integer>empty());
+		assertEquals("", flat(hollow));
+		assertEquals("", flat(LinkedList.<LinkedList<Integer>>empty()));
+		var rightFlat = CollectionsSupport.compose(LinkedList.<LinkedList<Integer>>rightFold(), LinkedList.<Integer>rightFold(), Function.<LinkedList<LinkedList<Integer>>>identity());
+		assertEquals(0, rightFlat.reduce((x, acc) -> x - acc, 0, hollow));
+		// A leading empty inner list passes the start value on to the next one.
+		assertEquals("7", flat(list(LinkedList.<Integer>empty(), list(7))));
+		// A lift over an entry whose list is empty returns the start value.
+		Entry<String, LinkedList<Integer>> entry = new Entry<>("k", LinkedList.<Integer>empty());
+		Function<Entry<String, LinkedList<Integer>>, LinkedList<Integer>> value = e -> e.value;
+		assertEquals("", CollectionsSupport.leftLift(LinkedList.<Integer>leftFold(), value).reduce((acc, x) -> acc + x, "", entry));
+		assertEquals("", CollectionsSupport.rightLift(LinkedList.<Integer>rightFold(), value).reduce((x, acc) -> acc + x, "", entry));
+	}
 }
